The Waterworks creative tab lists close to fifty parts in one long grid: helm and rigging, hull fittings, anchors and mines, ballast, blocks, machinery, consoles, tools and worn items. The tab has no search box. Finding one part means scrolling the whole grid or switching to the vanilla search tab, which mixes in every other mod's items. The tab should offer its own search field that filters only the Waterworks entries, the way vanilla's search tab works. The set of items and their order in the unfiltered tab must not change.

The tab is built lazily inside a DeferredRegister supplier. It calls CreativeModeTab.builder() with a translatable title, an icon supplier that builds a stack from HELM_ITEM, and a displayItems lambda that accepts each Waterworks item once, in a fixed order. Nothing else is configured. The tab is therefore an ordinary category tab: the creative screen shows the grid and a scroll bar, but no text field.

That was fine while the mod had a handful of parts. The list now has forty-seven accept calls, and the tests already expect more than forty display items. Several groups also look alike at a glance: five consoles, three portholes, two cleats, two anchors, two hats. Finding one of them means scrolling and reading icons. The vanilla search tab can find them, but it searches every item in the game, and players building a ship often want only the maritime parts.

The builder already supports this. NeoForge adds withSearchBar() to CreativeModeTab.Builder. It marks the tab as having a search bar, and the creative screen then shows a text field on that tab and filters the tab's own display items as the player types. As far as I know, it also switches the background to the vanilla search texture when the tab still uses the default one. That suits this tab, which sets no custom background. So the feature is one call in the builder chain, between title and icon.

I considered keeping a separate list of searchable names or tags. The code argues against that. The displayItems lambda is already the single place that says which items belong to the tab. A second list would drift from it the first time someone adds a part. Because the search bar filters the display items themselves, anything accepted is searchable and anything not accepted is not. No second source of truth is needed. That is worth recording in the comment above the accept calls, next to the existing warning about duplicate stacks.

I also considered splitting the tab into several smaller tabs, say one for consoles and one for worn items. That would change what WATERWORKS_TAB holds. The tests walk WATERWORKS_TAB's display items to check the listed items, and assert the count is above forty. Splitting would break that contract and make players switch tabs. A search field fixes the navigation problem without touching the contents.

The ordering concern in the field's javadoc does not change. withSearchBar() takes no supplier and resolves no holder. It only sets a flag on the builder, and the builder itself still runs inside the register's supplier, so it is still built after item registration. The icon lambda and the displayItems lambda still call get() only when the tab is built. init() and the CREATIVE_TABS register stay as they are, so the main mod class can still register CREATIVE_TABS on the mod bus, and the client class can still call init().

Edge cases are few. Searching happens in the client screen, so the server and saved data are unaffected. No protocol or stored format changes. The width of the field is left at the builder's default. The title and icon stay as they are, though the builder may pick a search-style background texture as noted above. The duplicate-stack rule still holds: the search index comes from the same accepted stacks, so accepting an item twice would still throw, as it does today.

Here is what changes for a player. Today, on the Waterworks tab, CreativeModeTab.hasSearchBar() returns false, there is no text field, and typing does nothing in the grid. After the change hasSearchBar() returns true and the tab shows a field. Typing "console" should narrow the grid to the five console items, CONSOLE_BUTTONS_ITEM through CONSOLE_SWITCHBOARD_ITEM. Typing "anchor" should leave BRUCE_ANCHOR_ITEM and HALL_ANCHOR_ITEM. The exact matches probably depend on the translated display names, which live in the language files. With the field empty, the grid shows the same forty-seven entries in the same order as now, starting with the helm and ending with COCKED_HAT.

Three comments need updating. The file header describes how the tab is configured: title, icon and contents from lambdas. It should also say that the tab carries its own search bar, which filters the same entries. The one-line class javadoc calls the tab just a grouping of every part, so it should mention the search field. The comment above the accept calls should say that the accepted items are exactly what the search bar can find. Then nobody leaves an item out of the list expecting search to turn it up some other way.

For tests, the existing ModLoadTest assertion that the display items number more than forty still holds, since no accept call changes. ItemsTest's walk over the display items still sees the same items. A new check should assert that WATERWORKS_TAB.get().hasSearchBar() is true, so a later rewrite of the builder chain cannot silently drop the field. Running actual search queries needs the client search trees, which a plain load test probably does not build. The flag is the part worth asserting.

The call uses only the builder the file already uses, so no new import is needed. The method chain keeps its indentation, with one extra line between title and icon.

@@ -3,8 +3,9 @@
  * waterworks in the waterworks namespace. The tab's title, icon and contents are all supplied by
  * lambdas, so the items are looked up only when the tab is built. That happens after item
  * registration has filled the WaterworksItems holders. The order of the accept calls is the order
- * the items appear in the tab. The empty init method lets other code force this class to load,
- * which runs the static registration.
+ * the items appear in the tab. The tab also carries its own search bar, which filters exactly the
+ * entries the accept calls list, so players can narrow the grid without leaving the tab. The empty
+ * init method lets other code force this class to load, which runs the static registration.
  */
 package dev.belsatra.waterworks.client;
 
@@ -17,7 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The "Waterworks" creative tab: every maritime part grouped together. */
+/**
+ * The "Waterworks" creative tab: every maritime part grouped together, with a search field that
+ * filters only this tab's entries.
+ */
 public final class WaterworksCreativeTabs {
 
     /**
@@ -29,18 +33,21 @@
 
     /**
      * The icon supplier and the displayItems lambda both call get() on item holders, so they must
-     * not run before item registration; building the tab lazily is what keeps that order.
+     * not run before item registration; building the tab lazily is what keeps that order. Enabling
+     * the search bar resolves no holder, so it does not affect that order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WATERWORKS_TAB =
             CREATIVE_TABS.register("waterworks", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.waterworks"))
+                    .withSearchBar()
                     .icon(() -> new ItemStack(WaterworksItems.HELM_ITEM.get()))
                     .displayItems((params, output) -> {
                         // Items are listed in display order: helm and sail rigging first, then
                         // hull fittings, anchors and mines, ballast, building blocks, machinery,
                         // consoles, tools and worn items. The vanilla display builder throws an
                         // exception if the same item stack is accepted twice, so each item must
-                        // appear only once.
+                        // appear only once. The tab's search bar filters these same entries, so an
+                        // item left out here cannot be found by searching this tab either.
                         output.accept(WaterworksItems.HELM_ITEM.get());
                         output.accept(WaterworksItems.WHEEL_ITEM.get());
                         output.accept(WaterworksItems.TELEGRAPH_ITEM.get());
